The service tests only look at the newest broadcast of each kind, so a duplicated or stray broadcast goes unnoticed. The retry test also counts track changes by action suffix. Tests should be able to check exactly how many broadcasts of a kind arrived.

Every broadcast of the registered kinds is recorded in `broadcasts`, but the only helper that queries it is `last()`. That helper returns the newest intent whose action equals the prefixed broadcast name. With it, a test can check what the latest STATE_CHANGED or ERROR said. It cannot tell whether a broadcast was sent once or three times, or whether an ERROR arrived at all during a successful play. The retry test needs a count, so it builds its own stream filter with `endsWith("TRACK_CHANGED")`. That is looser than the exact match `last()` uses, and it repeats logic the helpers should own.

I want a small counting helper beside `last()` that uses the same exact action match, `PREFIX + "broadcast." + broadcast`, and returns the count. Putting the count in one place keeps both queries consistent. If the broadcast naming ever changes, only those two helpers and the registration in `bind()` need to follow. I prefer this to a general predicate helper because every current and planned use asks the same question: how many of this kind.

The retry test switches to the helper and keeps its expectation of 4 TRACK_CHANGED broadcasts. The filter becomes exact, so the check gets tighter and no looser. The main sharpening goes into `playsTheChosenAssetAndReportsIt`. That test already covers a clean play. It now also asserts exactly one TRACK_CHANGED and zero ERROR broadcasts. The retry test counts 4 track changes for one play plus three retries, which probably means a single play announces its track exactly once and `setPlaylist` in `bind()` announces nothing. A single play should therefore give a count of 1.

Take the example of sending play for track 1. Today `last("TRACK_CHANGED")` would be non-null whether the service sent one broadcast or two, and a spurious ERROR would pass silently. With the new lines, `count("TRACK_CHANGED")` must be 1 and `count("ERROR")` must be 0, so either kind of misbehaviour fails the test. In the retry case the result stays 4, now matched on the full action name. The `broadcasts` field comment still holds, since the list is still never cleared and `last()` still sees only the newest entry.

@@ -122,6 +122,14 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts of that kind received so far, matching the action exactly as last()
+     * does.
+     */
+    private long count(String broadcast) {
+        return broadcasts.stream().filter(i -> i.getAction().equals(PREFIX + "broadcast." + broadcast)).count();
+    }
+
     private void assertPlaying(String title) {
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(title, service.getNowPlayingText());
@@ -136,6 +144,9 @@
 
         assertEquals("Playing", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
         assertEquals("River", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        // One play of one track announces the track once and raises no error.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(0, count("ERROR"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(400, service.getCurrentPosition());
         assertEquals(1000, service.getDuration());
@@ -224,7 +235,7 @@
         send(service.getPlayAction(), 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        assertEquals(4, broadcasts.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count());
+        assertEquals(4, count("TRACK_CHANGED"));
         assertEquals("Sunrise: playback error 1/-1004", last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         assertEquals(AudioService.State.Stopped, service.getState());
     }
